The file picker can only be driven with the mouse. Pressing Enter after typing a path in the path field does nothing, so the user has to click the Go button. Page Up and Page Down do not move the list, so a long directory has to be scrolled with the wheel or the scrollbar. The picker should accept Enter in the path field and page through the list by keyboard.

Today a typed path is only opened through the Go button, whose action calls navigateToPath. The screen does not override keyPressed, so a key press goes to the base screen. That passes it to the focused child, and probably the text field does nothing useful with Enter. Scrolling exists only in the wheel handler and the scrollbar drag handlers, which change scroll and rebuild through method_41843. No key moves the list. On a small window only a handful of rows fit: a height of 240 gives 6 visible rows, and a home directory can easily hold dozens of entries. Stepping one row per wheel notch is then slow.

I will override method_25404 (keyPressed). When Enter or keypad Enter arrives while the path field has focus, I call navigateToPath, the same method the Go button uses, and consume the key. Errors then behave exactly as they do for Go: a bad path only sets errorMessage, the screen is not rebuilt, and the path field keeps its text and focus so the user can correct it. Page Up and Page Down shift scroll by visibleRows(), clamped to 0 and maxScroll(), and rebuild only when the value changes. If the list is already at the limit, the key falls through to super, as the wheel handler does. I leave Home and End alone because the path field uses them to move its cursor. Claiming them would break text editing. I also check Enter only while the path field has focus, so Enter on a focused entry or Cancel button still reaches that button through super.

The key codes are GLFW's: 257 for Enter, 335 for keypad Enter, 266 for Page Up and 267 for Page Down. This file does not use the GLFW bindings, so I declare them as private constants next to ROW_HEIGHT rather than pull in another import. Escape is untouched: it still reaches super, which ends in method_25419 and returns to the parent.

Here is an example with a height of 240, which gives 6 visible rows, and 30 entries, which give maxScroll 24. At scroll 0, Page Down moves to 6 and the rows shown become entries 6 to 11. At scroll 20, Page Down clamps 26 to 24. At scroll 3, Page Up goes to 0, and a second Page Up changes nothing and falls through. Under the present code all of these presses leave scroll unchanged. Typing /tmp into the field and pressing Enter now opens that directory with scroll reset to 0, where before nothing happened.

A test should check several things. Enter with the path field focused opens a valid directory and sets the error text for a file path. Enter with the path field unfocused does not navigate. Page Down never exceeds maxScroll, and Page Up never goes below 0. Escape still returns to the parent screen.

@@ -31,6 +31,13 @@
      * visibleRows divides the list height by this value.
      */
     private static final int ROW_HEIGHT = 22;
+    /**
+     * GLFW key codes for Enter, keypad Enter, Page Up and Page Down, as passed to keyPressed.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final class_437 parent;
     private final Consumer<Path> onFileSelected;
@@ -211,6 +218,29 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter in the path field acts like the Go button. A bad path only sets the error
+        // message, so the field keeps its text and focus for a correction.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.pathField.method_25370()) {
+            navigateToPath();
+            return true;
+        }
+        // Page Up and Page Down move the list by one screenful of rows. Home and End are left to
+        // the path field, which uses them for its cursor. At a limit the key falls through to
+        // super, as the wheel does.
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            int step = keyCode == KEY_PAGE_UP ? -this.visibleRows() : this.visibleRows();
+            int updatedScroll = Math.clamp(this.scroll + step, 0, this.maxScroll());
+            if (updatedScroll != this.scroll) {
+                this.scroll = updatedScroll;
+                this.method_41843();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int thumbTop = this.scrollbarThumbTop();
         int thumbBottom = thumbTop + this.scrollbarThumbHeight();
